The launcher is harder to change than it should be. The launch test does everything in one body: it prepares the app, builds the intent, prints the texts and writes the PNG. The names of the extras are spelled out both where their type is decided and where the shortcut default is applied, and the graphics mode property and its value are repeated in main and in launch. A typo in one copy would go unnoticed. Make each step readable on its own and state each name once. Output, options, extras, defaults and failures must stay exactly as they are.

The launch function currently mixes several jobs at one level of detail. It stores the content server's base URL under ShortcutHelper.CONTENT_BASE_URL_PROPERTY, it may store a WelcomeModule, and it builds the home-screen intent. After the activity has started, it also creates a folder, opens a file and compresses a bitmap. None of these steps is complicated, but a reader has to go through all of them to see the actual sequence.

The second problem is in the companion object. The types of the extras live in three sets, booleanExtras, longExtras and intExtras, and a when expression then maps each set to a conversion. Two of those sets hold a single key. Learning that article_id is a Long means finding the set first and then the branch that uses it.

The comments on those sets show the same awkwardness. The sentence about the extras MainActivity reads is attached to booleanExtras only, while the explanation of all the sets is attached to longExtras. The fact being documented is one table, but the declarations split it up.

The names are also repeated as bare strings. shortcut_intent appears in booleanExtras, in the check that decides whether to add the default, and in the call that adds it. article_id and notification_intent each appear both in a set and in that check. The compiler cannot link these copies, so renaming a key in one place would silently break the shortcut default or the conversion.

The graphics mode has the same weakness across two functions. main sets robolectric.graphicsMode to NATIVE on amd64 or x86_64, and launch compares the same property with the same value before it takes a screenshot. If the two spellings drifted apart, the run would still succeed, but it would report that there is no screenshot. Such a mismatch is easy to miss, so both functions should use the same constants.

For the extras I drop the sets and let the when expression match on named keys directly. A map from key to conversion function is the obvious alternative, but it needs a function type that calls the right putExtra overload for Boolean, Long and Int. For four typed keys that is more machinery than the problem deserves. A when with constants shows the key, the conversion and the overload on one line, and the else branch still puts a plain string.

Take the spec article_id=12. At present the key is found in longExtras, value.toLong() gives the Long 12, and the later check adds shortcut_intent as true because neither shortcut_intent nor notification_intent is there. With the named keys, the ARTICLE_ID branch gives the same Long 12. The article makes hasTarget true, hasSource is false, and shortcut_intent is put as true again.

Now take notification_intent=true;article_id=12. Both versions put the Boolean true and the Long 12, and neither adds shortcut_intent, because the notification key is already present. The check looks for presence and not for truth, so shortcut_intent=false together with an article also stays false. I keep hasExtra for that reason, and I only give the two halves of the condition names so that the rule reads as a target without a stated source.

Malformed values have to behave as they do now. alarm_type with an empty value reaches toInt() and throws NumberFormatException, and an empty boolean value becomes false. The conversions themselves do not change, so a bad number in the spec still fails the launch instead of being quietly replaced by a default. A key that is not among the typed ones is still put as a string, which includes destination.

In launch I move the preparation and the building of the intent into two private functions. The order matters here: the content property and the welcome module must be set before the activity starts, and the context is fetched before either of them. I leave the context lookup at the top of launch and pass the context on, so the preparation still runs after it and before the intent is built. The comment about the timing moves to the preparation step as a whole, because it holds for both settings.

The conditions inside that step stay as they are. A missing launch.content leaves the property alone, and an empty or blank launch.module skips the preferences. A name that is not a WelcomeModule constant still makes valueOf throw. I considered one shared helper for reading all the launch options, but these reads treat missing and blank values differently. A helper would either hide that difference or add only a prefix, and the full property names would be harder to search for.

The screenshot code becomes its own function, which takes a SemanticsNodeInteraction and therefore needs one new import from the Compose test library. The decision between a screenshot and the message about missing native graphics stays in launch, so roots[0] is still touched only in native mode. Inside the function, the folder is still created and the file opened before the capture starts, and the same path is printed at the end. If the capture fails, it fails at the same point as today.

All the new functions and constants are private. putExtras keeps its name, its parameters and its place in the companion object, so any code that calls it should need no change. I also keep launch as the only test method, because the class is a command that main runs through JUnitCore, and a second test method would run on every start.

What I would pin down is the result of putExtras, since that is where a slip would change behaviour without a compile error. Useful cases are an article alone, a destination alone, an explicit shortcut_intent=false, a notification with an article, and an empty alarm_type. They belong in a separate test class that can call putExtras directly. For the rest, a launch with native graphics and one without should print the same lines as before, including either the screenshot path or the message with os.arch.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -53,21 +54,8 @@
     @Test
     fun launch() {
         val context = ApplicationProvider.getApplicationContext<MyApplication>()
-        // Must be set before the activity launches so the app finds the local server's base URL
-        // under that property.
-        System.getProperty("launch.content")?.let {
-            System.setProperty(ShortcutHelper.CONTENT_BASE_URL_PROPERTY, LocalContentServer(File(it)).baseUrl)
-        }
-        // An empty or blank value means no module; a name that is not a WelcomeModule constant
-        // makes valueOf throw and fails the launch.
-        System.getProperty("launch.module").orEmpty().takeIf { it.isNotBlank() }?.let {
-            GlobalContext.get().get<AppPreferences>().setWelcomeModule(WelcomeModule.valueOf(it))
-        }
-        // Action MAIN with category LAUNCHER, as a home-screen tap sends.
-        val intent = Intent(context, MainActivity::class.java)
-            .setAction(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-        putExtras(intent, System.getProperty("launch.extras").orEmpty())
+        prepareApp()
+        val intent = launcherIntent(context)
         // Prints the extras as a key-to-value map, or no extras when none were given.
         println("launch: ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: "no extras"}")
 
@@ -81,19 +69,46 @@
             val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
             println("texts on the screen:")
             roots.fetchSemanticsNodes().forEach { printTexts(it) }
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-                // Defaults to a folder named start in the working directory, created if needed.
-                val out = File(System.getProperty("launch.out") ?: "start").apply { mkdirs() }
-                val png = File(out, "screen.png")
-                png.outputStream().use {
-                    // Only the first root is captured, at full PNG quality.
-                    roots[0].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-                println("screenshot: ${png.absolutePath}")
+            if (System.getProperty(GRAPHICS_MODE) == NATIVE) {
+                // Only the first root is captured.
+                saveScreenshot(roots[0])
             } else {
                 println("screenshot: none (no native graphics on ${System.getProperty("os.arch")})")
             }
         }
+    }
+
+    /** Stores what the app reads as it starts, so it must run before the activity launches. */
+    private fun prepareApp() {
+        // The app finds the local server's base URL under this property.
+        System.getProperty("launch.content")?.let {
+            System.setProperty(ShortcutHelper.CONTENT_BASE_URL_PROPERTY, LocalContentServer(File(it)).baseUrl)
+        }
+        // An empty or blank value means no module; a name that is not a WelcomeModule constant
+        // makes valueOf throw and fails the launch.
+        System.getProperty("launch.module").orEmpty().takeIf { it.isNotBlank() }?.let {
+            GlobalContext.get().get<AppPreferences>().setWelcomeModule(WelcomeModule.valueOf(it))
+        }
+    }
+
+    /** Action MAIN with category LAUNCHER, as a home-screen tap sends, plus the given extras. */
+    private fun launcherIntent(context: MyApplication): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+        putExtras(intent, System.getProperty("launch.extras").orEmpty())
+        return intent
+    }
+
+    /** Writes the root as a PNG at full quality and prints the path of the file. */
+    private fun saveScreenshot(root: SemanticsNodeInteraction) {
+        // Defaults to a folder named start in the working directory, created if needed.
+        val out = File(System.getProperty("launch.out") ?: "start").apply { mkdirs() }
+        val png = File(out, "screen.png")
+        png.outputStream().use {
+            root.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        println("screenshot: ${png.absolutePath}")
     }
 
     private fun printTexts(node: SemanticsNode) {
@@ -107,14 +122,16 @@
     }
 
     companion object {
-        /** The extras MainActivity reads, each with the type it reads it as. */
-        private val booleanExtras = setOf("shortcut_intent", "notification_intent")
-        /**
-         * A key listed in these sets is parsed to the type MainActivity reads it as; any other key
-         * is put as a string.
-         */
-        private val longExtras = setOf("article_id")
-        private val intExtras = setOf("alarm_type")
+        // The extras MainActivity reads; putExtras gives each the type it is read as.
+        private const val DESTINATION = "destination"
+        private const val ARTICLE_ID = "article_id"
+        private const val ALARM_TYPE = "alarm_type"
+        private const val SHORTCUT_INTENT = "shortcut_intent"
+        private const val NOTIFICATION_INTENT = "notification_intent"
+
+        // The Robolectric property that main sets and launch checks, and its value for native graphics.
+        private const val GRAPHICS_MODE = "robolectric.graphicsMode"
+        private const val NATIVE = "NATIVE"
 
         fun putExtras(intent: Intent, spec: String) {
             spec.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { pair ->
@@ -125,16 +142,17 @@
                 // empty value, which reads as false for a boolean key but throws
                 // NumberFormatException for a long or int key.
                 when (key) {
-                    in booleanExtras -> intent.putExtra(key, value.toBoolean())
-                    in longExtras -> intent.putExtra(key, value.toLong())
-                    in intExtras -> intent.putExtra(key, value.toInt())
+                    SHORTCUT_INTENT, NOTIFICATION_INTENT -> intent.putExtra(key, value.toBoolean())
+                    ARTICLE_ID -> intent.putExtra(key, value.toLong())
+                    ALARM_TYPE -> intent.putExtra(key, value.toInt())
+                    // Any other key is put as a string.
                     else -> intent.putExtra(key, value)
                 }
             }
             // A destination or an article alone is what an app shortcut carries.
-            if ((intent.hasExtra("destination") || intent.hasExtra("article_id")) &&
-                !intent.hasExtra("shortcut_intent") && !intent.hasExtra("notification_intent")
-            ) intent.putExtra("shortcut_intent", true)
+            val hasTarget = intent.hasExtra(DESTINATION) || intent.hasExtra(ARTICLE_ID)
+            val hasSource = intent.hasExtra(SHORTCUT_INTENT) || intent.hasExtra(NOTIFICATION_INTENT)
+            if (hasTarget && !hasSource) intent.putExtra(SHORTCUT_INTENT, true)
         }
 
         @JvmStatic
@@ -142,7 +160,7 @@
             val arch = System.getProperty("os.arch")
             // Set before JUnitCore runs so Robolectric starts in native graphics mode on x86_64
             // hosts, which launch then checks to decide on a screenshot.
-            if (arch == "amd64" || arch == "x86_64") System.setProperty("robolectric.graphicsMode", "NATIVE")
+            if (arch == "amd64" || arch == "x86_64") System.setProperty(GRAPHICS_MODE, NATIVE)
             val result = JUnitCore().run(AppLauncher::class.java)
             // Stack traces go to standard error, and the exit code is 0 only when the run
             // succeeded.
